When the agreement status query succeeds but returns no row, or more than one row, the screen shows nothing at all. The user is left with an empty page and no idea what happened. Both cases should tell the user why no signing step follows.

In `handleResponse`, a failed query already shows the server message through `promptTrade`. A successful one is only acted on when `getRowCount() > 0` and the rows array holds exactly one entry. Two branches have no else. A successful reply with zero rows falls through silently, and so does one whose rows array is null or holds several entries. The screen behind the refresh icon stays blank, and the user cannot tell an empty result from a request that never came back. The comment above the single-row check even states this: zero or several rows "show nothing".

I am giving each missing branch its own prompt and leaving the nesting alone. No row means the account has no agreement record to sign, so the prompt says no signing information was found. Several rows, or a null rows array despite a positive row count, means the status is ambiguous. Picking the first row could open the electronic-signature screen with the wrong agreement fields, so the prompt says the information is not unique and signing cannot go on. I could flatten the checks into one guard, but that would re-indent the whole signing block for no gain. Adding else branches at the existing closing braces keeps the change local.

The single-row path is untouched. Flag 1863 values "1" and "2" still give "已签署" and "已取消". A "0" in 1871 still gives "不允许签约", and any other value still opens `CashBaoElectronSign` with the same bundle. Replies to older requests, and items that fail `isValid`, still get no handling here, because the new branches sit inside the identity check against `m_ProtocolRequest`. The comment about zero or several rows becomes false, so it gets rewritten. A test should check that a successful reply with zero rows gives the not-found prompt, and that two rows give the not-unique prompt and never start the signing screen.

Take a success reply with `getRowCount()` of 0. Today nothing is displayed; afterwards "未查询到签约信息" is prompted. Take a success reply with two rows, the first having 1863 = "0" and 1871 = "1". Today the two-row array fails `map.length == 1`, so nothing appears. Afterwards "签约信息不唯一，无法签约" is prompted and no signing screen opens.

@@ -104,8 +104,8 @@
             } else {
                 if (protocolResult.getRowCount() > 0) {
                     Hashtable<String, String>[] map = protocolResult.getRows();
-                    // Only a result with exactly one row is acted on; zero rows or several rows
-                    // show nothing.
+                    // Only a result with exactly one row is acted on; several rows are reported
+                    // as ambiguous, and zero rows as no agreement information found.
                     if (map != null && map.length == 1) {
                         Hashtable<String, String> tbRes = map[0];
                         // 判断签约状态
@@ -170,7 +170,12 @@
                                 startActivity(CashBaoElectronSign.class, bundle);
                             }
                         }
+                    } else {
+                        // The status is ambiguous, so no signing step is offered.
+                        promptTrade("签约信息不唯一，无法签约");
                     }
+                } else {
+                    promptTrade("未查询到签约信息");
                 }
             }
         }
